Long messages sent through the plain `SNLog.d/i/v/w/e(tag, msg)` calls are silently cut short by logcat. A single entry only holds about 4 KB, and everything after that is lost without any hint. Dumps such as the full record list printed under `SNReport` can easily pass that size, so the end of the dump, often the most recent records, never shows up.

These two-argument methods should log the whole message, spread over as many entries as needed. Short messages must look exactly as they do today, and a null message must still log as empty.

The two-argument methods in this logging helper pass their text straight to the matching `android.util.Log` call, for example `Log.d(tag, orEmpty(msg))` and `Log.w(tag, orEmpty(msg))`. The debug, info and verbose ones first return early when `Tracker.Companion.baseData().isDebug()` is false. The error and warn ones always log. Nothing looks at how long the message is. The Android logger keeps each entry to a fixed payload of roughly four kilobytes, tag included, and silently drops whatever does not fit.

That matters here because one of the callers writes `allRecord.toString()` to the `SNReport` tag. That string holds the whole stored record set and grows with every record added before an upload. Once it passes the entry limit, the developer reading logcat sees only the first part and cannot tell that anything is missing. The `addRecord:` verbose line and server responses logged at info level can probably get just as long.

What I want is to keep the public methods exactly as they are and route their output through one private helper. The helper takes a priority, a tag and a message. It sends short messages in a single call as before, and splits long ones into several consecutive entries. `Log.println(int priority, String tag, String msg)` is the natural primitive for that. It is part of `android.util.Log`, which the class already imports. It writes to the same main buffer that `Log.d` and friends use, and it takes the priority constants `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR` directly. So one helper serves all five levels and I avoid five copies of the same loop.

The chunk size needs some care. The limit is in bytes, but Java strings are measured in UTF-16 units. A unit of the Basic Multilingual Plane can take up to three bytes once encoded, and a surrogate pair takes four bytes for two units. A chunk of 1000 units therefore never goes over about 3000 bytes, which leaves room for the tag and header inside the entry. A larger number such as 4000 would only be safe for plain ASCII and would still truncate text with non-Latin characters. I keep the value in a named private constant and explain the reasoning next to it.

Where to cut matters too. Record dumps and server responses are probably multi-line or at least contain newlines. Cutting in the middle of a line makes the output harder to read. So inside each window I look for the last `'\n'` and break there, dropping the newline itself, since each entry is already its own line in logcat. If there is no usable newline in the window, I cut at the window boundary. If that boundary falls right after a high surrogate, I step back one unit so that a supplementary character is not split into two broken halves.

Progress through the loop has to be guaranteed. I only accept a newline at an index strictly greater than the chunk start, so the piece is never empty and the next start, one past the newline, always moves forward. The surrogate step-back only ever removes one unit from a 1000-unit window. The plain case advances by the full window. Every iteration therefore moves strictly forward, and the loop ends once the start reaches the length.

Short and empty messages must not change. The helper applies `orEmpty` first, so a null message still becomes an empty string. When the text length is at most the chunk size, it makes exactly one `Log.println` call with the unchanged text. For `SNLog.d("SNReport", "upload success")` the output stays a single debug entry with that text, as now. For a null message the output stays one empty entry. The `isDebug()` early returns stay in front of the logging calls, so nothing is logged at debug, info or verbose level outside debug mode, exactly as today.

A concrete long case shows the difference. Take a 10,000-character ASCII message without newlines passed to `d`. Today that is one `Log.d` call, and logcat keeps only roughly the first four thousand characters. With the helper it becomes ten consecutive debug entries of 1000 characters each, together holding the full text. Now take a 1500-character message with a single newline at index 600. The first window ends at 1000, and the last newline before it sits at 600. So the first entry is characters 0 to 599 and the next start is 601. The remaining 899 characters fit in one window, so the second entry is characters 601 to 1499. That gives two entries and loses nothing except the newline that separated them.

I leave the overloads that take an exception alone. The error and warn variants hand the throwable to `Log.e` and `Log.w`, which append the stack trace themselves. Splitting that would mean rebuilding the trace text by hand, and the trace is not the long part anyway. The debug, info and verbose overloads that take an exception build a short `ex.toString()` plus bracketed message string. They are not where the long dumps go, so I keep the scope to the plain two-argument calls the task names.

Each of the five two-argument methods changes in a single line, from its own `Log.x(tag, orEmpty(msg))` call to `println(Log.X, tag, msg)`. The null handling now lives in the helper. The method javadocs still say they send a message at the given level, which remains true. The detail about splitting goes on the helper and the constant. No public signature changes, so the calls in the presenter, the record saver, the file store, the upload manager and the crypto and hash helpers compile and behave as before for any message under a thousand characters.

A test should pin down that a message at or below the chunk size produces exactly one entry with identical text. It should check that a null message produces a single empty entry, and that a 10,000-character message produces ten entries whose joined text equals the input. It should cover a newline near the end of a window, making sure the split happens there and the newline is not repeated. A surrogate pair straddling position 1000 must end up whole in the second entry. It should also check that a newline at the very start of a window does not cause an empty entry or an endless loop. Verifying entries needs the logger shadowed, which is probably done with a Robolectric-style log capture if the project has one.

@@ -15,6 +15,44 @@
 		return msg == null ? "" : msg;
 	}
 
+	/**
+	 * Maximum number of chars sent to logcat in one entry. The logger truncates an
+	 * entry at about 4K bytes, and a char may take up to three bytes once encoded,
+	 * so longer messages are split over several entries.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Sends msg at the given priority, split into pieces that each fit into a single
+	 * logcat entry. Pieces are cut at the last line break inside the limit when there
+	 * is one, and never between the two halves of a surrogate pair.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		String text = orEmpty(msg);
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		}
+	}
+
     /**
      * Send a {@link Log#DEBUG} log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -25,7 +63,7 @@
 		if (!Tracker.Companion.baseData().isDebug()) {
 			return;
 		}
-        Log.d(tag, orEmpty(msg));
+        println(Log.DEBUG, tag, msg);
 	}
 
     /**
@@ -35,7 +73,7 @@
      * @param msg The message you would like logged.
      */
 	public static void e(String tag, String msg) {
-        Log.e(tag, orEmpty(msg));
+        println(Log.ERROR, tag, msg);
 	}
 
     /**
@@ -48,7 +86,7 @@
 		if (!Tracker.Companion.baseData().isDebug()) {
 			return;
 		}
-        Log.i(tag, orEmpty(msg));
+        println(Log.INFO, tag, msg);
 	}
 
     /**
@@ -61,7 +99,7 @@
 		if (!Tracker.Companion.baseData().isDebug()) {
 			return;
 		}
-        Log.v(tag, orEmpty(msg));
+        println(Log.VERBOSE, tag, msg);
 	}
 
     /**
@@ -71,7 +109,7 @@
      * @param msg The message you would like logged.
      */
 	public static void w(String tag, String msg) {
-		Log.w(tag, orEmpty(msg));
+		println(Log.WARN, tag, msg);
 	}
 
     /**
